Editing a tag loses work when the screen is rotated or the activity is otherwise recreated by a configuration change. A color picked in the color dialog jumps back to the stored color. Attributes added or removed in the list are forgotten because the list is read from the database again. Pressing save afterwards quietly writes the old color and none of the attribute changes.

Until save is pressed or the user leaves, all of this state (working color, current attributes and the snapshot they are compared against) should survive recreation. The first start should behave as it does today.

Right now every piece of edit state lives in plain fields of the activity. `onCreate` reads the attribute list from the tag attribute DAO, copies its references into `tagAttributesBefore`, and seeds `r`, `g` and `b` from the tag. When the system recreates the activity for a configuration change such as a rotation, it throws those fields away and runs `onCreate` again from scratch. The list is read fresh from the database, the snapshot is rebuilt from that fresh list, and the color comes back from the tag.

The result is worse than a reset. Suppose the tag is stored as (10, 20, 30) and the user commits (200, 0, 0) in the color dialog, then rotates. The preview is tinted with (10, 20, 30) again, and pressing save calls `tag.setR(r)` with 10, so the chosen red never reaches the database. The attributes fail in the same way. Say the loaded attributes are A and B, the user adds C, and the adapter probably lets them drop B. The current list is now [A, C]. After a rotation both `tagAttributes` and `tagAttributesBefore` are reloaded as [A, B], so `getAddedAttributes` and `getRemovedAttributes` both return nothing and save does not touch the attributes. The user gets no warning about any of this.

The typed name is the one part that already survives. The name field has an id, so the EditText saves its own text and restores it after `onCreate` returns. That restore goes through `setText`, which fires the watcher attached in `onCreate`, and the watcher refreshes the preview. I leave the name handling as it is and only extend its comment so the reason stays clear.

The usual tool here is `onSaveInstanceState` with a Bundle, but it fits badly. The diff on save depends on object identity. The snapshot holds the same `TagAttribute` references as the current list, and `List.contains` finds an unchanged attribute only because of that sharing, at least unless `TagAttribute.equals` does something cleverer than identity, which I would not rely on. Putting attributes into a Bundle means serializing them. That needs `TagAttribute` to be serializable, which I cannot assume, and even then the restored copies would be new objects, so every loaded attribute would count as both removed and added. I could instead store ids and names and types by hand, but that requires getters on `TagAttribute` that this class does not call today, and it amounts to a small protocol of its own.

An androidx `ViewModel` keeps the very same Java objects across a configuration change, which is exactly what the identity-based diff needs. The ViewModel classes probably come in with the AppCompat dependency, because `AppCompatActivity` is a `ViewModelStoreOwner` through its component-activity base. I use `new ViewModelProvider(this).get(...)`, the current entry point, and add the two `androidx.lifecycle` imports. The state class is a public static nested class with the implicit public no-argument constructor, so the default factory can build it by reflection without any custom factory.

The state class holds the current list, the snapshot and the three color components. Its one method loads everything from the tag the first time and does nothing on later calls. The check is simply whether the current list has been set yet. Moving the load in there keeps the reference-copying comment next to the `addAll` it explains. The database call itself does not change: `loadTagAttributesByTagId(tag.getId())` through `AppDatabaseSingleton`, the same form the activity uses now.

The class must not keep any reference to the activity, its views or the adapter, or it would leak the old activity after a rotation. It holds only the two lists and three ints. `checkRV` still builds a new `TagAttrAdapter` for each new activity, since `onCreate` sets `rvAttr` to INVISIBLE before the first `checkRV`, and it hands that adapter the retained list. Changes the adapter makes to the list therefore land in the state object and outlive the adapter.

In the activity, the five fields `tagAttributes`, `tagAttributesBefore`, `r`, `g` and `b` become a single `state` field. Every place that read or wrote them switches to the state. That covers the save handler, the two diff methods, the duplicate check and the `add` in the attribute dialog, `checkRV`, the seeding of the color dialog's swatch and sliders, and the choose button. A shadow copy of the color in the activity would be one more thing to keep in sync. The choose button would then have to write two places, and forgetting one would bring the bug back in a smaller form.

The initial preview tint now reads the state's color. On a first start that is still the tag's stored color, so nothing visible changes. After a rotation it is whatever the color dialog last committed. Since the new code no longer seeds the color in `onCreate`, the old comment saying so is wrong and needs rewording. The same goes for the comment before the first `checkRV` about running with "the loaded list", the note on `getAddedAttributes` about the shared references, and the dialog's remark that the attributes "live in tagAttributes".

With the new code, the earlier examples go differently. The color case, (10, 20, 30) stored, (200, 0, 0) chosen, then a rotation, shows a red preview afterwards, and save writes 200, 0, 0. In the attribute case, the current list stays [A, C] and the snapshot stays [A, B] across the rotation, both still holding the original A. The diff yields added [C] and removed [B], so save deletes B's training attributes and B, inserts C and gives every tagged training an UNDEFINED value for it, exactly as it would without the rotation.

Some edge cases stay as they are, on purpose. If the process is killed in the background, the ViewModel goes with it. The next start loads from the database as today, which is no worse than now. An open dialog is still dismissed by a rotation, because it belongs to the old window. Whatever the dialog had already committed is kept, while uncommitted slider positions are lost, and that fits "only choose commits". After save calls `finish`, the ViewModel is cleared along with the activity, so a later edit of the same tag starts fresh from the database.

Callers are not affected. `ChooseTagsActivity` still puts a `Tag` under `EXTRA_TAG` and reads the updated one back with RESULT_OK, and the tag object is still taken from the intent on every `onCreate` and mutated only on save. The test that follows into this activity still gets an `EditTagActivity`. The ViewModel machinery runs the same way under a test harness, and the first-start path is unchanged.

A test should pin down the recreation case. Start the activity for a tag with attributes A and B, commit a new color, add an attribute and remove one, then recreate the activity. The preview tint, the current list and the snapshot should be preserved, and saving should report the expected added and removed attributes and the chosen color. A second check should confirm that recreating without any edits does not hit the database again, and that the list shown afterwards still holds the same objects as before.

@@ -30,6 +30,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,22 +57,13 @@
 
     private RecyclerView rvAttr;
     private TextView tvNoAttrAdded;
-    private List<TagAttribute> tagAttributes;
-    /**
-     * Snapshot of the attributes as loaded, holding the same object references that tagAttributes
-     * held at start. Saving compares the current list against it.
-     */
-    private ArrayList<TagAttribute> tagAttributesBefore;
+    /**
+     * Edit state kept across configuration changes: the current attributes, the snapshot taken
+     * when they were loaded, and the working color.
+     */
+    private EditTagState state;
     private TextView tvPreview;
     private EditText etName;
-
-    /**
-     * Working color, seeded from the tag in onCreate and replaced only by the color dialog's
-     * choose button.
-     */
-    private int r;
-    private int g;
-    private int b;
 
     private RecyclerView.Adapter rvAttrAdapter;
 
@@ -86,29 +79,27 @@
         // the object that gets updated on save.
         final Tag tag = (Tag) getIntent().getSerializableExtra(EXTRA_TAG);
 
-        this.tagAttributes = AppDatabaseSingleton.getInstance().tagAttributeDao().loadTagAttributesByTagId(tag.getId());
-        this.tagAttributesBefore = new ArrayList<>();
-        // addAll copies references, not objects, so each loaded attribute sits in both lists until
-        // one is added or dropped. The comparison on save relies on that.
-        this.tagAttributesBefore.addAll(tagAttributes);
+        // The provider hands back the instance from before a configuration change if there is
+        // one, so the database is read only on the first start and unsaved edits are kept.
+        this.state = new ViewModelProvider(this).get(EditTagState.class);
+        this.state.loadOnce(tag);
 
         this.rvAttr = findViewById(R.id.createtag_rv_attr);
         this.rvAttr.setVisibility(View.INVISIBLE);
 
         this.tvNoAttrAdded = findViewById(R.id.createtag_tv_no_attr_added);
-        // This runs with the loaded list even when it is empty, so the RecyclerView is shown and
+        // This runs with the current list even when it is empty, so the RecyclerView is shown and
         // the placeholder hidden from the start, and later adds take the notify branch.
         checkRV();
 
         this.tvPreview = findViewById(R.id.createtag_tv_preview);
-        this.r = tag.getR();
-        this.g = tag.getG();
-        this.b = tag.getB();
-        // Tint the preview with the stored color so it matches before any dialog is used.
-        ViewCompat.setBackgroundTintList(tvPreview, ColorStateList.valueOf(Color.argb(255, this.r, this.g, this.b)));
+        // Tint the preview with the working color. On the first start that is the stored color,
+        // after a configuration change it is the color last committed by the color dialog.
+        ViewCompat.setBackgroundTintList(tvPreview, ColorStateList.valueOf(Color.argb(255, state.r, state.g, state.b)));
         this.etName = findViewById(R.id.createtag_et_name);
         // The text is set before the watcher is attached, which is why the preview is filled by
-        // hand on the next line.
+        // hand on the next line. After a configuration change the field restores the typed name
+        // itself once onCreate returns, and the watcher below carries it into the preview.
         etName.setText(tag.getName());
         tvPreview.setText(tag.getName());
         etName.addTextChangedListener(new TextWatcher() {
@@ -142,9 +133,9 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.no_name_entered), Toast.LENGTH_LONG).show();
                 } else {
                     tag.setName(name);
-                    tag.setR(r);
-                    tag.setG(g);
-                    tag.setB(b);
+                    tag.setR(state.r);
+                    tag.setG(state.g);
+                    tag.setB(state.b);
 
                     // The name and color are written first, and the attribute changes follow.
                     AppDatabaseSingleton.getInstance().tagDao().updateTag(tag);
@@ -152,7 +143,7 @@
                     TagAttrDao tagAttrDao = AppDatabaseSingleton.getInstance().tagAttributeDao();
                     // Set this tag's id on every current attribute, because new attributes need it
                     // before they are inserted below.
-                    for(TagAttribute tagAttribute : tagAttributes) {
+                    for(TagAttribute tagAttribute : state.tagAttributes) {
                         tagAttribute.setTagId(tag.getId());
                     }
 
@@ -208,13 +199,14 @@
     /**
      * Collects attributes present now but absent from the snapshot, using List.contains and
      * therefore TagAttribute's equals. Because both lists share references, an unchanged loaded
-     * attribute is found in the snapshot. For example, a snapshot of [A, B] and a current list of
-     * [A, C] gives added = [C].
+     * attribute is found in the snapshot. Both lists live in the retained state, so the shared
+     * references survive a configuration change as well. For example, a snapshot of [A, B] and a
+     * current list of [A, C] gives added = [C].
      */
     private List<TagAttribute> getAddedAttributes() {
         List<TagAttribute> added = new ArrayList<>();
-        for(TagAttribute a : this.tagAttributes) {
-            if(!this.tagAttributesBefore.contains(a)) {
+        for(TagAttribute a : this.state.tagAttributes) {
+            if(!this.state.tagAttributesBefore.contains(a)) {
                 added.add(a);
             }
         }
@@ -227,8 +219,8 @@
      */
     private List<TagAttribute> getRemovedAttributes() {
         List<TagAttribute> removed = new ArrayList<>();
-        for(TagAttribute a : this.tagAttributesBefore) {
-            if(!this.tagAttributes.contains(a)) {
+        for(TagAttribute a : this.state.tagAttributesBefore) {
+            if(!this.state.tagAttributes.contains(a)) {
                 removed.add(a);
             }
         }
@@ -237,7 +229,7 @@
 
     /**
      * Same flow as CreateTagActivity's dialog. Here the duplicate check covers loaded and newly
-     * added attributes alike, because both live in tagAttributes.
+     * added attributes alike, because both live in the state's current list.
      */
     private void showAddAttributeDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -264,7 +256,7 @@
                 if(name.isEmpty()) {
                     Toast.makeText(EditTagActivity.this, EditTagActivity.this.getString(R.string.tag_attr_no_name_error), Toast.LENGTH_LONG).show();
                 } else {
-                    if(CreateTagActivity.attributeExists(tagAttributes, name)) {
+                    if(CreateTagActivity.attributeExists(state.tagAttributes, name)) {
                         Toast.makeText(EditTagActivity.this, EditTagActivity.this.getString(R.string.tag_attr_same_name_error), Toast.LENGTH_LONG).show();
                     } else {
                         String type;
@@ -283,7 +275,7 @@
                                 type = "string";
                                 break;
                         }
-                        tagAttributes.add(new TagAttribute(name, type));
+                        state.tagAttributes.add(new TagAttribute(name, type));
                         checkRV();
                         dialog.cancel();
                     }
@@ -304,7 +296,7 @@
             LinearLayoutManager rvAttrLLM = new LinearLayoutManager(this);
             this.rvAttr.setLayoutManager(rvAttrLLM);
 
-            this.rvAttrAdapter = new TagAttrAdapter(this, this.tagAttributes);
+            this.rvAttrAdapter = new TagAttrAdapter(this, this.state.tagAttributes);
             this.rvAttr.setAdapter(this.rvAttrAdapter);
         } else {
             this.rvAttrAdapter.notifyDataSetChanged();
@@ -318,14 +310,14 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         View dialogView = this.getLayoutInflater().inflate(R.layout.dialog_choose_color, null);
         final ColorLayout vColor = dialogView.findViewById(R.id.dialog_choose_color_cl);
-        vColor.setColor(this.r, this.g, this.b);
+        vColor.setColor(this.state.r, this.state.g, this.state.b);
         final SeekBar sbR = dialogView.findViewById(R.id.dialog_choose_color_sb_r);
         final SeekBar sbG = dialogView.findViewById(R.id.dialog_choose_color_sb_g);
         final SeekBar sbB = dialogView.findViewById(R.id.dialog_choose_color_sb_b);
         // The max is raised before the progress is set, because under SeekBar's default max of 100
         // a stored red of 200 would be clamped to 100.
         sbR.setMax(255);
-        sbR.setProgress(this.r);
+        sbR.setProgress(this.state.r);
         // Every listener reads all three sliders, so moving any one of them redraws the swatch
         // with the full current color.
         sbR.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -339,7 +331,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
         sbG.setMax(255);
-        sbG.setProgress(this.g);
+        sbG.setProgress(this.state.g);
         sbG.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -351,7 +343,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
         sbB.setMax(255);
-        sbB.setProgress(this.b);
+        sbB.setProgress(this.state.b);
         sbB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -380,14 +372,60 @@
             public void onClick(View v) {
                 // Only choose commits the slider values. They reach the database when save is
                 // pressed.
-                EditTagActivity.this.r = sbR.getProgress();
-                EditTagActivity.this.g = sbG.getProgress();
-                EditTagActivity.this.b = sbB.getProgress();
+                state.r = sbR.getProgress();
+                state.g = sbG.getProgress();
+                state.b = sbB.getProgress();
                 // Alpha 255 makes the preview tint fully opaque.
-                ViewCompat.setBackgroundTintList(tvPreview, ColorStateList.valueOf(Color.argb(255, r, g, b)));
+                ViewCompat.setBackgroundTintList(tvPreview, ColorStateList.valueOf(Color.argb(255, state.r, state.g, state.b)));
                 dialog.cancel();
             }
         });
 
     }
+
+    /**
+     * Holds the in-memory edit state so it outlives a configuration change such as a rotation.
+     * The activity is recreated in that case, but the provider hands back this same instance, so
+     * the working color, the current attribute list and the snapshot keep their object
+     * references. The comparison on save depends on exactly those references. Nothing here refers
+     * to the activity or its views, so the old activity is not kept alive.
+     */
+    public static class EditTagState extends ViewModel {
+        /**
+         * Current attributes. The adapter of each activity instance is built over this list, so
+         * its changes land here.
+         */
+        private List<TagAttribute> tagAttributes;
+        /**
+         * Snapshot of the attributes as loaded, holding the same object references that
+         * tagAttributes held at start. Saving compares the current list against it.
+         */
+        private ArrayList<TagAttribute> tagAttributesBefore;
+
+        /**
+         * Working color, seeded from the tag on the first load and replaced only by the color
+         * dialog's choose button.
+         */
+        private int r;
+        private int g;
+        private int b;
+
+        /**
+         * Loads the tag's attributes and seeds the color, but only the first time. A recreated
+         * activity calls this again and must keep the edits made so far instead of reloading.
+         */
+        void loadOnce(Tag tag) {
+            if(this.tagAttributes != null) {
+                return;
+            }
+            this.tagAttributes = AppDatabaseSingleton.getInstance().tagAttributeDao().loadTagAttributesByTagId(tag.getId());
+            this.tagAttributesBefore = new ArrayList<>();
+            // addAll copies references, not objects, so each loaded attribute sits in both lists
+            // until one is added or dropped. The comparison on save relies on that.
+            this.tagAttributesBefore.addAll(this.tagAttributes);
+            this.r = tag.getR();
+            this.g = tag.getG();
+            this.b = tag.getB();
+        }
+    }
 }
